When a test follows the app from screen to screen, the helper that waits for the next started activity also swallows everything the app starts after it. Two screens opened in one go leave the second one unfindable, a screen opened twice passes unnoticed with the later start returned, and a failure does not say what was opened instead. Activities should come in the order the app started them, with later ones kept for the next step. Tests also need to discard earlier starts and to check that nothing further was opened, and failures should name what was passed over.

`nextStarted` promises the next activity of a given type, but its loop does not stop when it finds one. Each time the wait asks, the loop takes started activities from the application's shadow until `getNextStartedActivity()` answers null, and every match overwrites `next[0]`. So what comes back is the last match among everything queued at that moment, and every other start is gone for good.

The first consequence shows when the app opens two screens before the wait looks. Say the queue holds a list screen and then a detail screen, and the test asks for the list and afterwards for the detail. Under the present loop the first call stores the list, then takes the detail, finds it is not a list and drops it. The second call meets an empty queue, waits out its whole budget and fails, although the app did exactly what it should.

The second consequence is quieter. Suppose a double tap starts the same detail screen twice, first with an extra of 1 and then with an extra of 2. The present loop stores the first, overwrites it with the second and returns the one carrying 2. The test goes on with the wrong start and has no trace left of the duplicate, which is a fault a test should be able to catch.

The cause in both cases is the missing stop, so the loop condition gets `next[0] == null` in front of the take. With the list and detail queue, the first call returns the list and leaves the detail where it is, and the second call finds it on its first look. With the double tap, the call returns the start carrying 1 and the one carrying 2 stays queued.

The position of that check matters. A `Wait` is supplied by each test, and nothing in the interface says how often it asks `done`. One that asks again after a yes, perhaps to assert the result, would take one more activity from the queue if the check came after the take. With the check first, a repeated question takes nothing and gives the same answer, and the activity already found cannot be replaced.

I considered collecting every start in a static list of my own and searching that. It would allow looking backwards as well, but it adds state that has to be cleared between tests, while the shadow already holds an ordered queue for the current application. Leaving the later starts in that queue is enough. Starts that come before the wanted one are still passed over and consumed, as the existing comment allows.

Stopping early has a price: a start nobody asks for now stays around, and a later call for the same type would return it. That is right when the test cares about the order, but some steps want to begin afresh. `takeStarted` covers this by taking all starts so far and returning them oldest first, so a test may ignore the list or inspect it.

Once leftovers survive, they can also be checked. `noMoreStarted` takes what is left and fails if there is anything, naming it. In the double tap example it reports the second start, which no test can find after `nextStarted` today. It looks only at what has been started so far and does not run the looper, so a test that expects a delayed start has to let the app run first. I say so in its comment, because a check that silently depended on timing would be worse than none.

The failure text needs work too. At present it holds the simple name of the type and the latest toast, so without a toast it reads as the name followed by null. The starts that were passed over are usually the best clue, for example when a login screen appears in place of the expected one. I keep them in a `passed` list and put them after the existing text, or the word nothing if there were none.

For the description I use the intent's own text, which also works for an intent without a component, such as one that only carries an action. Such intents are skipped when matching today and still are, but they now appear in the failure. Extras are given by key only: the keys show what a screen was handed, while the values can be whole records that would bury the message. `describe` serves both failures so that they read alike.

The signature of `nextStarted` stays as it is, and so does the kind of failure, since the assertion is still `assertNotNull`. The tests for listening, speaking and the personal pages pass their own wait functions to it and need no change to compile. Their results differ only where several activities were queued in one look: they get the first match instead of the last, and later starts remain. A test that reads the shadow's queue directly afterwards would notice that too, which still has to be checked by running the suite.

A test of this helper should pin down four things. Two different types started together are both found in order. The same type started twice is returned first start first, after which `noMoreStarted` fails. A wait that asks `done` again after a yes neither changes the result nor consumes anything. And when the type never comes, the message names an activity that was passed over, including one with an action and no component.

@@ -4,6 +4,8 @@
 import java.net.BindException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.content.Intent;
@@ -24,6 +26,9 @@
 /**
  * The backend replacement (stubs/server) for the tests: one server per test JVM, at the address that the setting
  * eng100.api.base names (surefire sets it), so that every Robolectric sandbox's ApiUrls points at the same server.
+ * <p>
+ * Also the activities the app under test starts, in the order it starts them: {@link #nextStarted} takes them one by
+ * one, {@link #takeStarted} all so far, and {@link #noMoreStarted} checks that none is left.
  */
 public final class TestBackend {
     private static final String KEY = "eng100.test.backend";
@@ -78,23 +83,64 @@
         new LocalRecordStore(App.getInstance()).saveLogin(teacher);
     }
 
+    /**
+     * Takes all the activities the app has started so far and nobody has taken yet, oldest first. A test step that is
+     * to see only its own starts calls this before it.
+     */
+    public static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent i;
+        while ((i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.add(i);
+        return started;
+    }
+
+    /**
+     * Fails when the app has started an activity that nobody has taken yet (a double tap that opens a screen twice).
+     * It looks at the starts so far only: a test that fears a later one lets the app run first.
+     */
+    public static void noMoreStarted() {
+        List<Intent> more = takeStarted();
+        Assert.assertTrue("also started: " + describe(more), more.isEmpty());
+    }
+
     /** A way of letting the app run until done (each test keeps its own clock and time budget). */
     public interface Wait {
         void until(BooleanSupplier done) throws Exception;
     }
 
-    /** The next activity the app started of that type (others it started meanwhile are passed over). */
+    /**
+     * The next activity the app started of that type. Others it started before that one are passed over; whatever it
+     * started after it, of the same type too, stays for the next call. When none comes, the failure names the latest
+     * toast and the activities passed over.
+     */
     public static Intent nextStarted(Class<?> type, Wait wait) throws Exception {
         Intent[] next = new Intent[1];
+        List<Intent> passed = new ArrayList<>();
         wait.until(() -> {
             Intent i;
-            while ((i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // found is asked first: a wait that asks again after the yes takes nothing more
+            while (next[0] == null
+                    && (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) next[0] = i;
+                else passed.add(i);
             }
             return next[0] != null;
         });
-        Assert.assertNotNull(type.getSimpleName() + " " + ShadowToast.getTextOfLatestToast(), next[0]);
+        Assert.assertNotNull(type.getSimpleName() + " " + ShadowToast.getTextOfLatestToast()
+                + ", started instead: " + describe(passed), next[0]);
         return next[0];
+    }
+
+    /** Started activities for a failure's text: each intent with the keys of its extras (the values can be long). */
+    private static String describe(List<Intent> started) {
+        if (started.isEmpty()) return "nothing";
+        StringBuilder text = new StringBuilder();
+        for (Intent i : started) {
+            if (text.length() > 0) text.append(", ");
+            text.append(i);
+            if (i.getExtras() != null) text.append(" with ").append(i.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     /** Lets the main looper run, 10 ms at a time, until done answers true or about that many milliseconds have passed. */
